The one-time punch configuration screen fails silently or crashes when something is wrong. If OK is pressed before both a punch mode and a punch in/out choice are set, the scan screen still opens, with no punch action or a meaningless mode. If the screen was opened without a caller name, OK crashes. If the caller name is unrecognised, the screen closes with no explanation. The user should be told plainly what is missing or why the scan screen cannot be reopened. An incomplete configuration should never be handed to the scan screen.

Today `btnOK_onClick` trusts that the screen is in a valid state. It reads the spinner's item id and goes straight to choosing the target screen with `lastClass.equals(...)`. It then maps the checked radio button to a punch action, and the comment there admits that when nothing is checked no punch action is sent and the NFC screen reads -1. The enable/disable logic in the listeners is meant to stop OK from being pressed too early. But the button's starting state comes from the layout, and nothing in the click handler double-checks it. If OK is ever reachable with the no-selection spinner id or an unchecked radio group, the scan screen opens in one-time mode with a half-built intent, and the user never learns why.

The caller branch has two failure modes. `lastClass` comes from `getIntent().getStringExtra(KEY_LAST_CLASS)`, so it is null whenever the extra is absent, and `lastClass.equals("SmartBarcodeActivity")` then throws a NullPointerException. A non-null name matching neither screen hits the `else` branch, which calls `finish()` and returns. The screen vanishes after the user tapped OK, with no hint of what happened. The barcode and NFC activities pass the right names today, but any other entry point, or a renamed class, would give a crash or a silent close.

I want each of these cases to end in a short message that says what is wrong. The file already uses `android.widget` throughout, so `Toast` is the natural way to show it. It needs no new dependency, only an import. I could add string resources, but that touches files outside this one. Hard-coded English texts, in the file's own plain style, keep the change local. I'll put the `Toast.makeText(...).show()` call in one small private helper, so all the error paths read the same and share a duration.

For the missing selections, I could disable OK more aggressively in the listeners. That is the approach the code itself suggests. But it only moves the problem: the button's initial state is still outside this handler, and a disabled button tells the user nothing. Checking at the moment of the click, and answering with "Please select a one-time punch mode." or "Please select Punch In or Punch Out.", covers every path to OK. These two cases `return` without finishing, so the user can fix the choice and press OK again.

For the caller, I'll flip the comparisons to `"SmartBarcodeActivity".equals(lastClass)` and `"SmartNfcActivity".equals(lastClass)`. A null name then falls into the same unknown-caller branch instead of crashing. That branch keeps closing the screen without starting anything, because there is nothing sensible to return to. But first it shows a message that includes the unrecognised name, or "null", which also helps anyone tracing a wrong entry point. The toast outlives `finish()` because it is not tied to the activity's window.

The switch on the checked radio id gets a `default` case. After the earlier check the id cannot be -1, but the group might gain another button, or report an id this code does not know. Falling through silently would recreate the "no punch action" intent. So `default` shows an error and returns without starting the scan screen. The old comment about the NFC screen reading -1 becomes false, so I'll rewrite it to say that a punch action is always sent. The unknown-caller comment also needs rewording.

Two examples. First: the spinner on the no-selection id, no radio checked, `lastClass` "SmartNfcActivity", OK pressed. Today the NFC screen starts with KEY_MODE set to MODE_ONE_TIME, no KEY_PUNCH_ACTION, and this screen finishes. Afterwards the user sees "Please select a one-time punch mode.", and the screen stays open. Second: the screen is opened with no KEY_LAST_CLASS extra, manual time and Punch In chosen, OK pressed. Today that is a NullPointerException. Afterwards the message reads "Unable to return to the scan screen (unknown caller: null)." and the screen closes. Valid configurations behave exactly as before: the same extras, the same date/time string for manual mode, `startActivity` and then `finish()`.

A test should pin down four things. OK with the no-selection id starts nothing and does not finish. OK with no radio checked does the same. A null or unknown `lastClass` finishes without starting an activity. A valid manual-time configuration still carries the punch action and the formatted date/time. The existing test calls to `btnDate_onClick(null)` and `btnTime_onClick(null)` are untouched.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -172,21 +173,33 @@
         long selectedOption = spOneTimeOptions.getSelectedItemId();
         Intent intent;
 
-        // A caller name that matches neither screen just closes this one without starting
-        // anything.
-        if (lastClass.equals("SmartBarcodeActivity")) {
+        // OK should only be reachable once both choices are made; if not, explain what is missing
+        // and stay on this screen instead of opening the scan screen with an incomplete setup.
+        if (selectedOption == Constants.SPINNER_VALUE_NO_SELECTION) {
+            showConfigError("Please select a one-time punch mode.");
+            return;
+        }
+        if (rgPunchInOut.getCheckedRadioButtonId() == -1) {
+            showConfigError("Please select Punch In or Punch Out.");
+            return;
+        }
+
+        // A missing or unknown caller name cannot be returned to; tell the user, then close this
+        // screen without starting anything.
+        if ("SmartBarcodeActivity".equals(lastClass)) {
             intent = new Intent(this, SmartBarcodeActivity.class);
             intent.putExtra("flashOn", flashOn);
-        } else if (lastClass.equals("SmartNfcActivity")) {
+        } else if ("SmartNfcActivity".equals(lastClass)) {
             intent = new Intent(this, SmartNfcActivity.class);
         } else {
+            showConfigError("Unable to return to the scan screen (unknown caller: " + lastClass + ").");
             finish();
             return;
         }
 
         intent.putExtra(SmartPunchActivity.KEY_MODE, SmartPunchActivity.MODE_ONE_TIME);
-        // Maps the checked radio button to PUNCH_ACTION_PI or PUNCH_ACTION_PO; if neither is
-        // checked, no punch action is sent and the NFC screen reads -1.
+        // Maps the checked radio button to PUNCH_ACTION_PI or PUNCH_ACTION_PO; a punch action is
+        // always sent, and an unrecognised button keeps this screen open with an error.
         switch (rgPunchInOut.getCheckedRadioButtonId()) {
             case R.id.rbPunchIn:
                 intent.putExtra(SmartPunchActivity.KEY_PUNCH_ACTION, SmartPunchActivity.PUNCH_ACTION_PI);
@@ -194,6 +207,9 @@
             case R.id.rbPunchOut:
                 intent.putExtra(SmartPunchActivity.KEY_PUNCH_ACTION, SmartPunchActivity.PUNCH_ACTION_PO);
                 break;
+            default:
+                showConfigError("Unrecognised punch in/out choice; please select Punch In or Punch Out.");
+                return;
         }
 
         // Actual-time punching sends no date/time, so the scan screen's value stays null; manual
@@ -207,4 +223,11 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Tells the user why the one-time configuration cannot be applied.
+     */
+    private void showConfigError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
